The reward history list crashes or misbehaves on data it does not expect. A reward whose creation time has no space, such as a bare date, throws while the row is being drawn, and a missing creation time does the same. Filtering fails on entries without a title and on a missing filter text. A null history list or a failed filter run leaves the adapter without a list, so counting rows breaks. Each row should still show, with the date taken as well as it can be or left blank, and filtering should treat missing values as "no match" or "empty".

The adapter draws each reward row with a title, a date and a point line. The date comes from `item.getCreated_time()`: the code finds the first space with `indexOf(" ")` and keeps `substring(0, indexSpace)`. The comment above it states the assumption openly: created_time must contain a space. Nothing enforces that, and the row crashes when it does not hold.

If the server sends only a date, for example "2015-04-12", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Since this happens inside `getView`, the whole list fails as soon as that row scrolls into view, not just the one row. If created_time is null, the first call to `indexOf` throws a `NullPointerException` instead. A value with a leading space, such as " 2015-04-12 10:30:00", finds the space at index 0. `substring(0, 0)` then yields an empty string, and that empty string goes on to `Global.getConvertedDateTime`. What that method does with an empty input probably depends on how it handles parse failures, and I would rather not depend on it.

I want one small static helper that turns the raw creation time into the date part under clear rules. Null gives an empty string. Otherwise the value is trimmed. If a space remains, everything before the first space is kept. If no space remains, the trimmed value is taken whole, because a bare date is exactly the date half we were looking for. I considered splitting on any whitespace or on a 'T' separator, but the existing code and comment only speak of a space between date and time. Widening the accepted formats would be guessing at the server, so the helper handles exactly the shape the code already expects plus the degenerate cases around it.

In `getView`, an empty date part means the date text view is set to an empty string and the converter is not called at all. This keeps the existing behaviour for well-formed values exactly as it is. "2015-04-12 10:30:00" yields "2015-04-12" today and with the helper, and the same patterns, "yyyy-MM-dd" and "dd MMM,yyyy", go to `getConvertedDateTime` in the same order. Only values that crash today, or feed an empty string into the converter, take the new path. The comment that says created_time must contain a space becomes false and has to be rewritten to describe the three cases. The comment about the converter gets one more sentence about the blank date.

One point matters for recycled rows. When the date is blank, I must actually call `setText("")` rather than skip the date view. Otherwise a recycled row would keep the date of whatever reward it showed before, and that would be a quieter bug than the crash.

The filter has its own problems. `performFiltering` calls `prefix.toString().toLowerCase()` first and only afterwards checks `prefix == null`. The null check is dead code, because a null prefix has already thrown by then. `Filter.filter(null)` is a legitimate call, so I move the null handling in front: a null prefix becomes an empty string. After that the length check alone decides whether the whole original list is published. An empty string and null then behave the same, which is what the dead check plainly intended.

Inside the loop, `item.getTitle().toLowerCase()` throws for any reward without a title. The class comment says the filter keeps entries whose title contains the typed text. A missing title contains nothing, so the natural reading is that such an entry simply does not match a non-empty text. I test for a null title before lowercasing. For an empty filter text the entry is still shown, since that branch publishes `mListOriginal` untouched. Typing "gift" keeps "Birthday Gift" just as before, and an entry with a null title is now quietly left out instead of aborting the filter run.

The abort matters beyond the exception itself. The platform's `Filter` probably catches an exception from `performFiltering` and hands `publishResults` a fresh `FilterResults`, whose `values` is null. The current `publishResults` casts that straight into `mListFilter`. From then on `getCount` and `getItem` call methods on null and crash the list, so the failure surfaces far from its cause. I guard `publishResults` so that missing results or missing values install a new empty list. The count check then also has to tolerate a null `results`. With an empty list and a count of zero, the existing else branch calls `notifyDataSetInvalidated`, which matches what an empty result already does today.

The constructor copies `listOriginal` twice with `new ArrayList<RewardsModel>(listOriginal)`. The activity builds the adapter as `new RewardsAdapter(RewardsActivity.this, result)`, and when loading the history fails, `result` is probably null. The copy constructor throws on null, so the screen crashes before a single row is drawn. I treat a null list as empty for both copies. A non-null list is copied exactly as before, so the call in the activity compiles unchanged and gets the same adapter for real data.

I considered other approaches. Wrapping the whole body of `getView` in a try/catch would hide the crash but leave a row half bound, and it would also swallow genuine bugs. Validating created_time in the model or in the activity would spread the knowledge of the timestamp shape away from the one place that splits it. Keeping the rule next to its only use, in a small named helper, also makes it easy to test.

Several things stay the same. The per-bind locale and typeface setup is untouched. So are the one-time typeface assignment for newly inflated rows, the point line built from the amount and the localized "points" string, and the public signatures of the constructor, `getItem`, `getCount` and `getFilter`. The class header comment gets a sentence describing the new tolerance, so it no longer implies that every row has a splittable timestamp and a title.

A test should pin down the date helper. "2015-04-12 10:30:00" gives "2015-04-12". "2015-04-12" gives "2015-04-12". " 2015-04-12 10:30:00" gives "2015-04-12". Null, "" and "   " all give "". For the filter, a test should check that `filter(null)` and `filter("")` both leave every original entry. It should check that "GIFT" keeps "Birthday Gift" and drops an entry whose title is null. It should also check that an adapter built from a null list reports a count of zero, both before and after filtering.

A final check on the empty-text branch: it publishes `mListOriginal` itself, so the filtered and original fields share one list. My null guard in `publishResults` does not change that, because it only replaces the list when no values arrive, so the existing comment about the shared list stays true.

@@ -4,6 +4,9 @@
  * configuration and reloads the typefaces before binding. Typefaces are applied to the text views
  * only when a row is newly inflated. getCount and getItem read the filtered list, which
  * ResultFilter fills with entries whose title contains the typed text, ignoring case.
+ * A creation time without a space is shown whole as the date, and a missing or blank one leaves
+ * the date empty. Entries without a title never match typed text. A missing list, filter text
+ * or filter result counts as empty.
  */
 package com.bririnex.fashionsta.adapter;
 
@@ -43,8 +46,14 @@
 	public RewardsAdapter(Context context, ArrayList<RewardsModel> listOriginal) {
 		super(context, android.R.layout.simple_list_item_1);
 		this.mContext = context;
-		mListOriginal = new ArrayList<RewardsModel>(listOriginal);
-		mListFilter = new ArrayList<RewardsModel>(listOriginal);
+		// A missing history list is shown as an empty one instead of failing here.
+		if (listOriginal == null) {
+			mListOriginal = new ArrayList<RewardsModel>();
+			mListFilter = new ArrayList<RewardsModel>();
+		} else {
+			mListOriginal = new ArrayList<RewardsModel>(listOriginal);
+			mListFilter = new ArrayList<RewardsModel>(listOriginal);
+		}
 	}
 
 	@Override
@@ -93,17 +102,20 @@
 		} else
 			holder = (ErgebnisHolder) convertView.getTag();
 
-		// Keep only the date part of the creation timestamp
-		int indexSpace = item.getCreated_time().indexOf(" ");
-		// created_time must contain a space. Only the text before the first space is kept, so a
-		// value with date and time separated by a space yields just its date half.
-		String strDate = item.getCreated_time().substring(0, indexSpace);
+		// Keep only the date part of the creation timestamp. A value with date and time separated
+		// by a space yields just its date half, a value without a space is taken whole, and a
+		// missing or blank value yields an empty string.
+		String strDate = extractDatePart(item.getCreated_time());
 
 		holder.txtTitle.setText(item.getTitle());
 		// The date half goes to Global.getConvertedDateTime together with a year-month-day pattern
-		// and a day-month-year pattern, and the returned text is shown as is.
-		holder.txtDate.setText(globalClass.getConvertedDateTime("yyyy-MM-dd",
-				"dd MMM,yyyy", strDate));
+		// and a day-month-year pattern, and the returned text is shown as is. Without a date the
+		// row shows an empty date, so a recycled row never keeps the date of an earlier entry.
+		if (strDate.length() == 0)
+			holder.txtDate.setText("");
+		else
+			holder.txtDate.setText(globalClass.getConvertedDateTime("yyyy-MM-dd",
+					"dd MMM,yyyy", strDate));
 		// The point line is the amount, a space and the localized "points" string.
 		holder.txtPoints.setText(item.getPoint_amount() + " "
 				+ mContext.getResources().getString(R.string.points));
@@ -129,6 +141,20 @@
 		return mListFilter.size();
 	}
 
+	/**
+	 * Returns the text before the first space of the trimmed creation time, the whole trimmed
+	 * value when it holds no space, or an empty string when the value is missing or blank.
+	 */
+	private static String extractDatePart(String createdTime) {
+		if (createdTime == null)
+			return "";
+		String trimmed = createdTime.trim();
+		int indexSpace = trimmed.indexOf(" ");
+		if (indexSpace < 0)
+			return trimmed;
+		return trimmed.substring(0, indexSpace);
+	}
+
 	static class ErgebnisHolder {
 		TextView txtTitle, txtDate, txtPoints;
 	}
@@ -138,8 +164,9 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
-			prefix = prefix.toString().toLowerCase();
-			if (prefix == null || prefix.length() == 0) {
+			// A missing filter text counts as empty and shows the whole list.
+			prefix = prefix == null ? "" : prefix.toString().toLowerCase();
+			if (prefix.length() == 0) {
 				synchronized (this) {
 					// Empty text publishes mListOriginal itself, so the filtered and original
 					// fields then point to the same list.
@@ -158,7 +185,9 @@
 					// Case-insensitive substring match on the title, since the typed text was
 					// lowercased above: typing "gift" or "GIFT" keeps an entry titled "Birthday
 					// Gift".
-					if (item.getTitle().toLowerCase().contains(prefix)) {
+					// An entry without a title has nothing to match and is left out.
+					if (item.getTitle() != null
+							&& item.getTitle().toLowerCase().contains(prefix)) {
 						list.add(item);
 					}
 				}
@@ -171,9 +200,13 @@
 		@Override
 		protected void publishResults(CharSequence prefix, FilterResults results) {
 			// Swaps in the result list; a non-empty result refreshes the rows, and an empty one
-			// marks the data invalid.
-			mListFilter = (ArrayList<RewardsModel>) results.values;
-			if (results.count > 0)
+			// marks the data invalid. A run that delivers no values counts as an empty result, so
+			// getCount and getItem always have a list to read.
+			if (results == null || results.values == null)
+				mListFilter = new ArrayList<RewardsModel>();
+			else
+				mListFilter = (ArrayList<RewardsModel>) results.values;
+			if (results != null && results.count > 0)
 				notifyDataSetChanged();
 			else
 				notifyDataSetInvalidated();
